LoginWithEmailViewModel reports results in a repetitive way. Every user message is wrapped and posted by hand, and a successful sign-in and a successful account creation each spell out the same pair of a message followed by the navigation signal. The two copies can drift apart, and the weak-password message is spread over so many lines that its condition is hard to see. Please remove the repetition so that each kind of result is reported in one place, and simplify the user refresh after sign-in. Messages, navigation and their order must stay exactly as they are.

The view model has two outputs, mutableSignInMessage and mutableNavigationEvent, and the code in attemptSignIn writes to them directly. Four places post a message, and each builds its own ConsumableEvent around a string. Two of those four, the sign-in success and the account-creation success, go on to post a BlankErrorEvent to mutableNavigationEvent. Apart from the string resource, those two pairs of statements are identical.

The duplication matters because the pair expresses one rule: a user who now has a session gets a message and is then sent onwards. Nothing in the code ties the two copies together. If someone later changes what happens on success, they have to remember both listeners, and the account-creation copy sits two callbacks deep, where it is easy to miss. A user who had just registered would then be treated differently from one who had signed in.

I want two small private functions next to the LiveData properties they write to. postMessage takes the final text and wraps it in a ConsumableEvent. postSuccess takes the Context and a string resource id, resolves the text, hands it to postMessage, and then posts the navigation event. Two functions fit better than one with a flag, because the failure cases need a message without navigation, and a boolean argument would make those calls harder to read.

postMessage takes a String and not a resource id because one of the four messages does not come from resources. The FirebaseException branch shows e.localizedMessage, so a version that only accepted an id would leave that branch posting by hand. I keep the `!!` on localizedMessage where it is: it is evaluated before anything is posted, both today and afterwards, so a null there behaves the same. Changing that would be a separate decision about behaviour.

I also considered moving the whole account-creation call into its own function. That would flatten the nesting, but it would mean passing firebaseAuth, context, email and password through another signature, and it would not remove the repeated posting by itself. Once the posting is shared, the inner listeners are short enough to read in place, so I leave the control flow of the two Firebase calls where it is.

The refresh after sign-in can be simplified as well. The code stores firebaseAuth.currentUser in cu, checks it for null and calls reload() on it. A safe call does the same: it reads currentUser once, and calls reload() only when the value is not null. The comment explaining that the reload is not awaited still holds, because the returned task is still ignored, so I keep it directly above the call.

Take a sign-in that succeeds while currentUser is null. Today the null check skips reload(), then the text of R.string.success_signing_in is posted, then a BlankErrorEvent. With the new lines, `?.` skips reload(), and postSuccess(context, R.string.success_signing_in) posts the same text followed by the same kind of event. Now take an account creation rejected with FirebaseAuthWeakPasswordException. Today the text of R.string.weak_password goes to mutableSignInMessage and mutableNavigationEvent stays untouched. Afterwards postMessage sends that same text, again without navigation. Any other creation failure still posts nothing, as the comment above the check says.

The order inside postSuccess is the one detail to get right: message first, navigation second, as both success listeners do now. LoginFragment calls attemptSignIn with the auth instance, a context, the email and the input, and Koin builds the class with no arguments. Neither has to change, since the signature, the constructor and the two public LiveData properties are unaffected. Both new functions are private, so nothing outside the class can come to depend on them. No new imports are needed either, because Context, ConsumableEvent, BlankErrorEvent and R are already in use.

A test should pin down the outcomes and not the helpers. With a faked FirebaseAuth, a successful sign-in and a successful creation should each yield their own message and one navigation event. A weak password should yield its message and no navigation event, and a different creation failure should yield neither. A FirebaseException that does not lead to account creation should yield its localizedMessage and no navigation. One more case with a null currentUser would cover the safe call.

@@ -28,6 +28,20 @@
     private val mutableNavigationEvent = MutableLiveData<BlankErrorEvent>()
     val navigationEvents: LiveData<BlankErrorEvent> = mutableNavigationEvent
 
+    /** Posts [text] to the UI as a one-time message. */
+    private fun postMessage(text: String) {
+        mutableSignInMessage.postValue(ConsumableEvent(text))
+    }
+
+    /**
+     * Reports a completed sign-in or account creation: first the message, then the navigation
+     * signal. Failures use [postMessage] alone, because they must not navigate.
+     */
+    private fun postSuccess(context: Context, messageId: Int) {
+        postMessage(context.getString(messageId))
+        mutableNavigationEvent.postValue(BlankErrorEvent())
+    }
+
     /**
      * Attempts to find user with matching email and password or attempts to create a new account with user
      * details. If SignIn fails, AppLog is used for logging and user is notified. If SignIn succeeds,
@@ -36,36 +50,27 @@
     fun attemptSignIn(firebaseAuth: FirebaseAuth, context: Context, email: String, password: String) {
         firebaseAuth.signInWithEmailAndPassword(email, password)
             .addOnSuccessListener {
-                val cu = firebaseAuth.currentUser
-                if (cu != null) {
-                    // The reload result is not awaited, so the success message and navigation are
-                    // posted without waiting for the refresh to finish.
-                    cu.reload()
-                }
-                mutableSignInMessage.postValue(ConsumableEvent(context.getString(R.string.success_signing_in)))
-                mutableNavigationEvent.postValue(BlankErrorEvent())
+                // The reload result is not awaited, so the success message and navigation are
+                // posted without waiting for the refresh to finish.
+                firebaseAuth.currentUser?.reload()
+                postSuccess(context, R.string.success_signing_in)
             }
             .addOnFailureListener { e ->
                 if (e is FirebaseAuthInvalidUserException && e.errorCode == "ERROR_USER_NOT_FOUND") {
                     firebaseAuth.createUserWithEmailAndPassword(email, password)
                         .addOnSuccessListener {
-                            mutableSignInMessage.postValue(ConsumableEvent(context.getString(R.string.success_creating_user)))
-                            mutableNavigationEvent.postValue(BlankErrorEvent())
+                            postSuccess(context, R.string.success_creating_user)
                         }
                         .addOnFailureListener {
                             AppLog.error(it, "createUserOnFailure: Failure")
                             // Only the weak-password case produces a user message; other creation
                             // failures are logged and nothing else.
-                            if (it is FirebaseAuthWeakPasswordException) mutableSignInMessage.postValue(
-                                ConsumableEvent(
-                                    context.getString(
-                                        R.string.weak_password
-                                    )
-                                )
-                            )
+                            if (it is FirebaseAuthWeakPasswordException) {
+                                postMessage(context.getString(R.string.weak_password))
+                            }
                         }
                 } else if (e is FirebaseException) {
-                    mutableSignInMessage.postValue(ConsumableEvent(e.localizedMessage!!))
+                    postMessage(e.localizedMessage!!)
                 }
                 // Runs for every sign-in failure, including the not-found case that went on to
                 // create the account.
